When the check for an earlier questionnaire answer fails, for example on a bad connection, the screen shows a toast and then behaves as if there were no earlier answer. The reuse button stays hidden and the tip keeps its default text. The only way to check again is to leave the screen and reopen it from the appointment page. Users who answered this year end up filling in the whole questionnaire again. When the check fails, the screen should say so and let the user run the check again in place. A successful check should behave exactly as it does today.

Right now `getData` runs once, from `onCreate`, and asks `checkUserYearAnswerStatus` about the idCard in the launching intent. On success with `hasAnswer` true, it stores `mAnswerId`, writes the answer time into `mTvTips` and shows `mBtnLast`. In every other case the screen stays in its layout state: tip text unchanged, reuse button hidden. The `onError` branch closes the dialog and shows a toast unless `LoginUnuseHandle.handleUnLogin` takes over. Nothing calls `getData` again afterwards.

So a failed lookup looks exactly like "you have never answered". The toast disappears after a moment. What remains is a screen that offers only "start a new questionnaire". A user who did answer this year cannot reach their earlier answer without backing out to the appointment page and opening this screen again. The cause is simple: the outcome of the check is not kept anywhere, and there is no way to run it again.

I want the tip itself to carry the failure. After an error, `mTvTips` reads "查询作答记录失败，点击此处重试", and tapping it calls `getData` again. The tip is the natural place for this. It is the line that already reports the result of the check, and it is where the answer time appears once a retry succeeds. I keep the toast so the error text from the service is still shown as before.

I considered a separate retry button, but that means a layout change I would rather not make from this class alone. I also considered retrying from `onResume`, but that fires on every return from QuestionNew or the login screen and would send extra requests with no user intent behind them. A tap on the tip is explicit and needs no new views.

Three pieces of state make this work. `mCheckFailed` records that the last check ended in `onError`. The tip's click listener only acts when that flag is true, so tapping the tip after a successful check does nothing, just as today. `mChecking` is set when a request starts and cleared in both callbacks, and `getData` returns early while it is set, so rapid taps do not stack requests. `mDefaultTips` keeps the tip text captured from the layout in `initView`. When a retry starts, `getData` puts this text back, so a retry that ends with `hasAnswer` false leaves the same tip the layout shows on a first, successful check. That keeps the existing comment in `onSuccess` true, with the small addition that the default is restored when the check begins.

I register the tip's listener in `initEvents`, next to the reuse button's listener. `initView` has already assigned `mTvTips` by then, because `onCreate` calls `initView` first.

Take a first visit where the service errors out. Today the user sees a toast and the tip stays as it is, and tapping it does nothing. With the change, the same toast appears, the tip switches to the retry text and `mCheckFailed` becomes true. If the user taps and the second call returns `hasAnswer` true with an `answerTime` of, say, "2023-05-10", the tip becomes "您于2023-05-10已经做过问卷调查，本次预约推荐是否沿用当日作答？" and `mBtnLast` appears. From there the screen behaves exactly as a first-time success does now. If the second call returns `hasAnswer` false instead, the tip goes back to the layout text and only the start button is useful, also as today.

There are a few edge cases. If `handleUnLogin` returns true, it probably sends the user to log in. I still set the failure text and flag, so that after coming back they can tap to check again instead of reopening the screen. `mChecking` is cleared at the top of both callbacks, before the map casts in `onSuccess`, so a malformed response cannot leave `mChecking` stuck on. `mAnswerId` is only assigned on `hasAnswer` true. A failed check never touches it, so the reuse button can never hand back a stale or null id after a failure, because the button stays hidden until a successful check shows it.

Nothing else in the class needs to change. The start button, the reuse flow through QuestionSuccess and `onActivityResult` are untouched. The two appointment screens that open this one keep passing idCard and packageId and keep getting RESULT_OK with an answerId or QuestionNew's data. Nothing in their contract changes.

A test should pin down four things. After `onError`, the tip shows the retry text, and a tap triggers exactly one more status call. A tap while a call is pending triggers none. A tap after a successful check triggers none. A retry that returns `hasAnswer` false restores the layout tip text and leaves `mBtnLast` hidden.

@@ -35,6 +35,15 @@
      * reuse button is made visible.
      */
     private String mAnswerId;
+    /**
+     * Tip text as it comes from the layout, put back whenever a status check starts so that a
+     * check ending without an earlier answer shows the same tip as a first visit.
+     */
+    private CharSequence mDefaultTips;
+    /** True while a status check is in flight, so repeated taps on the tip do not stack requests. */
+    private boolean mChecking;
+    /** True after the last status check failed; only then does tapping the tip run it again. */
+    private boolean mCheckFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,7 @@
     protected void initView() {
         intent = getIntent();
         mTvTips = (TextView) findViewById(R.id.tv_tips);
+        mDefaultTips = mTvTips.getText();
         Button btnStart = (Button) findViewById(R.id.btn_start);
         mBtnLast = (Button) findViewById(R.id.btn_last);
         btnStart.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +92,16 @@
 
     @Override
     protected void initEvents() {
+        // Retry the status check from the tip, but only after it failed; a successful check
+        // already settled which choices are offered.
+        mTvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCheckFailed) {
+                    getData();
+                }
+            }
+        });
         // Reuse the previous answer: open the result page and hand the answer id back to the caller
         mBtnLast.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +126,13 @@
     }
 
     private void getData() {
+        // Ignore new requests while one is still pending.
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
+        mCheckFailed = false;
+        mTvTips.setText(mDefaultTips);
         // Created on first use and kept for later calls.
         if (mService == null) {
             mService = new AppointmentService();
@@ -114,10 +141,12 @@
             @Override
             public void onSuccess(Object resultList) {
                 closeProcessDialog();
+                mChecking = false;
                 Map<String, Object> map = (Map<String, Object>) resultList;
                 boolean hasAnswer = (boolean) map.get("hasAnswer");
-                // When hasAnswer is false, the tip text and hidden button keep their layout
-                // defaults, so only a new questionnaire can be started.
+                // When hasAnswer is false, the tip text (reset to the layout default when the
+                // check started) and hidden button stay as they are, so only a new questionnaire
+                // can be started.
                 if (hasAnswer) {
                     mAnswerId = (String) map.get("answerId");
                     String answerTime = (String) map.get("answerTime");
@@ -129,6 +158,10 @@
             @Override
             public void onError(String errorInfo) {
                 closeProcessDialog();
+                mChecking = false;
+                // Keep the failure on screen after the toast is gone and let the user ask again.
+                mCheckFailed = true;
+                mTvTips.setText("查询作答记录失败，点击此处重试");
                 // The toast appears only when handleUnLogin returns false.
                 if (!LoginUnuseHandle.handleUnLogin(ChooseToQuestion.this, errorInfo)) {
                     showShortToast(errorInfo);
